The device watermark under a chart can credit only one device. A chart whose period covers a sensor change holds data from two devices, yet only one can be named in its watermark. Let the watermark take several devices and show the prefix once, followed by each visible device text once, in the order given. Existing single-device calls must keep compiling and show the same text as today.

DeviceInfoWatermark takes a single deviceInfo and builds its text from that one value. It puts the cgm_data_by string in front of visibleDeviceTypeText, provided isVisibleDeviceType is exactly true and the text is not blank. Otherwise the text is empty. Nothing in this signature can express a chart drawn from two devices, so the caller has to pick one and leave the other uncredited.

Calling the composable once per device is no way out. Both calls would compute the same top offset, 10dp plus viewPortHeight, so the texts would probably be drawn over each other, and each would repeat the prefix. Joining the names outside is awkward too, because every caller would then have to repeat the visibility and blank checks. I therefore want the composable itself to accept a list of DeviceInfo. I keep the single-device signature, parameter names included, and let it pass a one-element list on, so there is only one place where the text is built.

Each element goes through the same two conditions as today: isVisibleDeviceType must equal true, so null and false both drop the device, and its text must not be blank. The remaining texts are reduced to distinct values, since two sensors of the same type would otherwise read as a stutter. They are then joined with a comma and a space in list order. When nothing remains, which includes an empty list, the result is the empty string, so the prefix never stands alone.

Take a visible device with the text "Alpha" and another with the text "Beta". Today a call can take only the first, which gives the prefix followed by "Alpha". With both in the list, the result is the prefix followed by "Alpha, Beta". A list with the texts "Alpha", "Alpha" and a hidden "Beta" gives the prefix and "Alpha". For a single device the list holds one element, so "Alpha" still gives the prefix, a space and "Alpha", and a blank text still gives an empty string. The comparison is exact, so "Alpha" and "alpha" count as different texts. I leave that alone, because changing the case of a device name is not this composable's job.

The comment above the condition and the file header both speak of one device text, so they have to describe the list as well. A test should pin down the single-device text for visible, hidden, null and blank inputs, and then the order, the removal of duplicates and the empty list for several devices. Several long names may need more than the chart's width and probably wrap onto a second line. That is worth checking on a narrow chart, but I would not shorten the names here, because the point is to credit every device.

@@ -1,7 +1,8 @@
 /*
  * Two composables overlay small watermarks in the top-right of a line chart, each as wide as the
  * chart in LineChartState and inset from the right by its right margin plus fade.
- * DeviceInfoWatermark joins a prefix string resource with the device-type text from DeviceInfo and
+ * DeviceInfoWatermark joins a prefix string resource with the device-type text from one DeviceInfo,
+ * or with the distinct device-type texts from a list of them, and
  * places it below the viewport. PastaLogoWatermark instead draws a tinted logo at the chart's top
  * margin.
  */
@@ -35,18 +36,33 @@
     deviceInfo: DeviceInfo,
     viewPortHeight: Dp,
 ) {
+    DeviceInfoWatermark(
+        state = state,
+        deviceInfos = listOf(deviceInfo),
+        viewPortHeight = viewPortHeight,
+    )
+}
+
+// Credits every device that contributed to the chart, for example after a sensor change.
+@Composable
+fun DeviceInfoWatermark(
+    state: LineChartState,
+    deviceInfos: List<DeviceInfo>,
+    viewPortHeight: Dp,
+) {
     // Offsets the text 10dp past the viewport; for example, a 200dp viewport puts it 210dp from
     // the top.
     val androidViewHeight = 10.dp + viewPortHeight
     val watermarkString = stringResource(R.string.cgm_data_by)
-    val visibleDeviceString = deviceInfo.visibleDeviceTypeText.value
-    // Shows text only when isVisibleDeviceType is exactly true and the device string is not blank;
-    // null, false or blank text yields an empty string.
-    val watermarkText = if (
-        deviceInfo.isVisibleDeviceType.value == true &&
-        visibleDeviceString.isNotBlank()
-    ) {
-        "${watermarkString} ${visibleDeviceString}"
+    // Keeps a device only when its isVisibleDeviceType is exactly true and its text is not blank.
+    // Each distinct text is named once, in list order; if none is left, the watermark is empty.
+    val visibleDeviceStrings = deviceInfos
+        .filter { it.isVisibleDeviceType.value == true }
+        .map { it.visibleDeviceTypeText.value }
+        .filter { it.isNotBlank() }
+        .distinct()
+    val watermarkText = if (visibleDeviceStrings.isNotEmpty()) {
+        "${watermarkString} ${visibleDeviceStrings.joinToString(separator = ", ")}"
     } else {
         ""
     }
